The transition setup in the image pager is spread over three methods that each check the platform version on their own. The postpone decision, the shared-element transition and the enter fade are each guarded separately. The callback that maps the shared element also mixes the page lookup with the mapping. This makes it hard to see what happens on which version and on first start versus recreation. The setup should read as one flow with a single version decision. Finding the current page's view should be separate from the mapping. Behaviour on every version must stay exactly as it is.

When `onCreate` finds a non-null image list, it calls `setSharedElementTransitions`. That method calls `makeEnterTransition`, then `prepareSharedElementTransition`, and then decides whether to postpone. Each of the three steps tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` by itself. The postpone test also checks `savedInstanceState == null`. `prepareSharedElementTransition` does two things. Inside its own version check it inflates `R.transition.image_shared_element_transition` and sets it as the window's shared-element enter transition. Outside that check it registers an enter `SharedElementCallback`, which its own comment says happens on all versions.

The file gets the version split right. The trouble is that the split is spread over three places. To know what happens below Lollipop, I have to follow every method and confirm that each guard skips its window work while the callback is still registered. The callback body adds a second layer. It fetches the adapter, instantiates the fragment at `MainActivity.currentPosition`, checks the fragment view for null and finally maps the image. Two early returns sit inside an anonymous class that is inside a method whose name does not say it also registers a callback.

I want `setSharedElementTransitions` to be the one place where the whole sequence can be read. The callback that applies on every version is registered first. Then a single check returns early below Lollipop. After it comes only window work, so it needs no further version test: the enter fade, the inflated shared-element transition, and the postpone, which now tests only `savedInstanceState == null`. `prepareSharedElementTransition` goes away, because its two halves fall on opposite sides of that one check.

I also take the page lookup out of the callback into a small private method, `findCurrentPageView`. It returns the root view of the fragment at `MainActivity.currentPosition`, or null when the pager has no adapter or the fragment has no view yet. The callback then reduces to getting the page view, returning if it is null, and mapping `names.get(0)` to `pageView.findViewById(R.id.image)`.

I keep the `findViewById` call in the callback rather than in the helper, and I do not add a null check on the image view. Today, if the page view exists but has no child with `R.id.image`, the map receives a null value under the first name. A helper that returned the image view and skipped null results would quietly stop doing that. Returning the page root preserves exactly what reaches `sharedElements` today. The two conditions that today make the callback return without mapping, a null adapter and a null fragment view, now both come back as a null page view and still lead to no mapping.

I considered another approach: keep the guard-inside-each-method pattern and only rename `prepareSharedElementTransition` to something truer. That leaves the three checks in place, which is the problem. I also considered making `makeEnterTransition` private and removing its guard, because in this class it is now only called after the early return. But it is public, and other code may call it on any version. So its body and guard stay as they are. I only change the comment to say that inside this class it runs after the version check, while the guard still protects other callers. One redundant check inside a public method is a fair price for not changing a visible contract.

The order of the setup calls changes a little. Today the enter fade is set first, then the shared-element transition, then the callback, then the postpone. In the new flow the callback comes first, and the fade, the shared-element transition and the postpone follow. All of these are plain setters on the window or activity, made inside `onCreate` before any transition can run. None of them reads what another has set, so their relative order does not matter. The postpone still comes last, after everything it delays has been configured.

Example one is a device below Lollipop with a fresh start. Today `makeEnterTransition` skips its body, `prepareSharedElementTransition` skips the inflation and registers the callback, and the postpone test fails on the version. So the only effect is the registered callback. With the new lines the callback is registered and the early return stops everything else. The effect is the same: one callback and no window transitions.

Example two is an API 28 device. On a fresh start with `savedInstanceState` null, today the fade is set, the transition is inflated and set, the callback is registered and `postponeEnterTransition` runs. The new flow does the same four things. After a recreation with a non-null bundle, today all but the postpone happen, and the new `savedInstanceState == null` test likewise skips only the postpone. The old comment explaining that a postponed transition waits for `startPostponedEnterTransition` and that a recreated activity is not postponed moves with the check, since it still describes it.

For the mapping, take `MainActivity.currentPosition` at 3 with the fragment for page 3 already created. `findCurrentPageView` asks the adapter's `instantiateItem` for position 3. As the existing comment says, a fragment pager adapter hands back the fragment it already holds. The helper returns that fragment's view, and the callback puts the image view under `names.get(0)`, just as today. If page 3's fragment has no view yet, the helper returns null and nothing is put, which also matches today. The page change listener still writes `position` back to the static field, so the callback still looks up whatever page was viewed last.

Nothing else in the class needs to change. `onCreate` still calls `setSharedElementTransitions(savedInstanceState)` only when `mImages` is non-null, so the comment there about a missing extra leaving the transitions unset stays true. The imports all remain in use. `PagerAdapter` and `Fragment` move into the helper, `Transition` and `TransitionInflater` are still used in the main flow and in `makeEnterTransition`, and `SharedElementCallback`, `List` and `Map` still serve the callback.

Callers see no difference. `GalleryAdapter` starts the activity with `ImagePagerActivity.ACTIVITY_REQUEST_CODE` and a transition bundle, and it keeps getting the same postponed shared-element entry on Lollipop and later. The Robolectric test in `ImageTest` builds the activity with `setup()` from an intent started by the main activity, and that path is not affected. `makeEnterTransition` keeps its name, visibility and behaviour.

A test should pin down the version split. On an SDK below Lollipop, the activity registers an enter shared-element callback and sets no window transitions. On Lollipop and later, it sets both the fade and the shared-element transition. A fresh start must postpone and a recreation must not. A second check should call the registered callback's `onMapSharedElements` with a single name once the current fragment's view exists, and assert that the map holds that fragment's `R.id.image` view under that name. Before the fragment's view exists, the map should stay empty.

@@ -99,50 +99,57 @@
 	}
 
 	private void setSharedElementTransitions(Bundle savedInstanceState) {
+		// Maps the shared element to the image view of the fragment at the current position.
+		// The callback is registered on all versions; the window transitions below exist only on
+		// Lollipop and later.
+		setEnterSharedElementCallback(new SharedElementCallback() {
+			@Override
+			public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+				// If the current page's view does not exist yet, nothing is mapped.
+				View pageView = findCurrentPageView();
+				if (pageView == null) {
+					return;
+				}
+
+				// Map the first shared element name to the child ImageView.
+				sharedElements.put(names.get(0), pageView.findViewById(R.id.image));
+			}
+		});
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
 		makeEnterTransition();
-		prepareSharedElementTransition();
+		Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.image_shared_element_transition);
+		getWindow().setSharedElementEnterTransition(transition);
 
-		// Only postpone on the initial Activity start.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
-			// Once postponed, the enter transition does not run until
-			// startPostponedEnterTransition is called; a recreated activity is not postponed.
+		// Only postpone on the initial Activity start. Once postponed, the enter transition does
+		// not run until startPostponedEnterTransition is called; a recreated activity is not
+		// postponed.
+		if (savedInstanceState == null) {
 			postponeEnterTransition();
 		}
 	}
 
-	private void prepareSharedElementTransition() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The transition resource is used only on Lollipop and later, but the callback below
-			// is registered on all versions.
-			Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.image_shared_element_transition);
-			getWindow().setSharedElementEnterTransition(transition);
+	/**
+	 * Returns the root view of the fragment at MainActivity.currentPosition, or null when the
+	 * pager has no adapter or the fragment's view does not exist yet.
+	 */
+	private View findCurrentPageView() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return null;
 		}
-
-		// Maps the shared element to the image view of the fragment at the current position.
-		setEnterSharedElementCallback(new SharedElementCallback() {
-			@Override
-			public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-				// Get the adapter and instantiate the fragment for the current position
-				PagerAdapter adapter = mViewPager.getAdapter();
-				if (adapter == null) {
-					return;
-				}
-				// A fragment pager adapter's instantiateItem hands back the fragment already held
-				// for that position. If its view does not exist yet, nothing is mapped.
-				Fragment currentFragment = (Fragment) adapter.instantiateItem(mViewPager, MainActivity.currentPosition);
-				View view = currentFragment.getView();
-				if (view == null) {
-					return;
-				}
-
-				// Map the first shared element name to the child ImageView.
-				sharedElements.put(names.get(0), view.findViewById(R.id.image));
-			}
-		});
+		// A fragment pager adapter's instantiateItem hands back the fragment already held
+		// for that position.
+		Fragment currentFragment = (Fragment) adapter.instantiateItem(mViewPager, MainActivity.currentPosition);
+		return currentFragment.getView();
 	}
 
 	// Sets a fade enter transition that excludes the status and navigation bars
-	// so they do not take part in the transition.
+	// so they do not take part in the transition. Within this class it runs only after the
+	// Lollipop check in setSharedElementTransitions; the guard stays for other callers.
 	public void makeEnterTransition() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Transition transition = new Fade();
